Rotating the device, or any other recreation of the alert details screen, throws away whatever the user has changed but not yet saved. The screen reloads the stored settings, or today's default, so a new time, date or start/end cycle day disappears without warning. A day, date or time picker that was open when the screen was recreated comes back still tied to the old screen, so confirming it changes nothing visible. Pending edits, the alert switch and any open picker should survive recreation until the user saves with the home button or leaves.

Right now onCreate always builds notificationInfo from storage. It reads the string stored under methodString plus "_info" through ApplicationPeriodTrackerLite.getTTCMethodNotificationSettingsInfo. If that string is empty, it builds a default with today's date and a 7:0:0:0 time. The savedInstanceState bundle is passed to super.onCreate and then ignored. isAlertEnable is likewise read from getTTCMethodNotificationStatus on every creation. Nothing is written to storage until homeClick, and the comment above the switch says so. So every edit lives only in the activity's fields, and those fields vanish when the system recreates the activity.

Here is a concrete case. A user with an average cycle length of 28 opens an alert that has no stored settings. In the cycle-day layout they get the default, built from 7:0:0:0, 5 and selectionLength. They change the time to 9:30 and pick "until ovulation" as the end, which stores UNTIL_OVULATION_INDEX in notificationInfo. Then they rotate. The new instance reads an empty string from storage, builds the default again, and shows the 7 o'clock time and the default end. Both edits are gone, and the user may press home and store the default without noticing. After the change, onSaveInstanceState puts notificationInfo.getSharedPrefString() into the bundle. onCreate sees that string and builds notificationInfo from it instead of from storage. The time then shows 9:30, and the end field shows the label at endCycleValues.length - 2, which is "until ovulation".

I keep the pending settings as the same string the class already writes to storage. TTCNotificationInfo already has a constructor that takes that string and a getSharedPrefString that produces it, so I add no new format. Making the class Parcelable or saving each field on its own would mean changing TTCNotificationInfo or repeating its layout here, which is more work for no gain. The stored preference format stays untouched, because the bundle is never written to storage.

The order in onCreate matters. Restoring notificationInfo before the layout branch lets the code that follows behave as if the values had come from storage. In the insemination branch the null check skips the default. In the cycle-day branch the else path sees a restored end or start index at or beyond the average length and widens selectionLength. The arrays are then sized to fit before updateStartText and updateEndText index into them. I only take the bundle string if it is non-null and non-empty. Otherwise I fall back to exactly the current storage read, so a first launch behaves as it does today, including the "null_info" quirk the existing comment describes.

For the switch, I restore isAlertEnable from the bundle when the key is present, and otherwise read the stored status as now. The Switch view probably restores its own checked state after onCreate and fires the listener, which would already repair the field. Keeping the value in the bundle means the field does not depend on that view-state path. It also means setChecked shows the right state before any listener runs.

The open pickers need more thought. The fragment manager recreates PickerFragment, DatePickerFragment and TimePickerFragment during super.onCreate. The parameters they were given through setParameters and setListeners point at the old activity instance: pickerSaveClickListener is an anonymous inner class of it, and the old ClickHandler holds a weak reference to it. Confirming a restored picker therefore writes into the dead instance's notificationInfo and views. Meanwhile the new instance's pickerFragment, datePickerFragment and timePicker fields are null, so the next tap creates a second fragment under the same tag. I look up each tag after the layout and the switch are set up. When a fragment of the expected type is found, I adopt it into the field and call the same setters the click methods already use with this instance. I also refill its values from notificationInfo. The dialog is probably built only later, in onStart, so the rebinding happens in time.

To rebind the day picker I need to know whether it was showing the start list or the end list, which is the job isStartSelected already does for the save listener. So isStartSelected goes into the bundle as well. Without it, a restored start-day picker would be wired to write into the end field. With it, the picker gets startCycleValues and the start index, or endCycleValues and the end position.

The end position mapping is now needed in a third place. It turns UNTIL_OVULATION_INDEX into length - 2 and LAST_DAY_CYCLE_INDEX into length - 1, and leaves any other value as the position. It is already written out twice, in onClickEndDaySelection and in updateEndText. I move it into one private helper and use that helper in all three places instead of copying it again. The behaviour is identical: for a 28-day list, a stored UNTIL_OVULATION_INDEX still maps to position 28 and LAST_DAY_CYCLE_INDEX to 29. For the same reason, the date save listener moves out of the inline anonymous class in onClickInsemDaySelection into a small factory method. The restored date picker gets the same listener, including the same Integer.valueOf parsing of getDate.

The fragment tags "ttcPicker", "datePicker" and "timePicker" now have to match between show and findFragmentByTag. I turn them into constants so the two sides cannot drift. The string values stay the same.

On edge cases: notificationInfo can only be null in onSaveInstanceState if onCreate failed partway, so I guard the putString. If the bundle has no settings string, the storage path runs as before. The start and end pickers can only be open in the cycle-day layout and the date picker only in the insemination layout, so the restored fragment types match the arrays that exist. The time picker fits either layout, because onTimeSet and saveTimeFromPicker already handle both through the shared time view id. A restored time or date picker reopens at the values held in notificationInfo, so a wheel position the user had scrolled to but not confirmed is not kept. Confirmed edits are what matter here.

homeClick is untouched. Saving still happens only there, with the same last-period check, the same clearing on disable, and the same status write and refreshTTCMethodAlert call. The system back button still leaves without storing. The intent extras method_type and method_string are read as before, so the notifications screen that starts this activity keeps working unchanged.

A test should recreate the activity, for example with a scenario recreate, after setting a time, an end of "until ovulation" and a switch change. It should then check that the text views and the switch show the edited values and that storage still holds the old string. A second test should open the end-day picker, recreate, confirm a day, and check that the end field of the new instance changes while the start field does not. A third should recreate with no edits and confirm that the storage defaults load as before.

@@ -70,6 +70,18 @@
             }
         }
     };
+    /**
+     * Keys for the unsaved edits kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_NOTIFICATION_INFO = "state_notification_info";
+    private static final String STATE_ALERT_ENABLED = "state_alert_enabled";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    /**
+     * Fragment tags; open pickers are looked up by these after recreation.
+     */
+    private static final String TAG_DAY_PICKER = "ttcPicker";
+    private static final String TAG_DATE_PICKER = "datePicker";
+    private static final String TAG_TIME_PICKER = "timePicker";
     private String methodType;
     private String methodString;
     private boolean isAlertEnable;
@@ -128,12 +140,23 @@
             this.methodType = b.getString("method_type");
             this.methodString = b.getString("method_string");
         }
-        // If there are no extras, methodString stays null and the key becomes "null_info". An
-        // empty stored string means no saved settings, so a default is built below.
-        String alarmInfo = ApplicationPeriodTrackerLite.getTTCMethodNotificationSettingsInfo(methodString
-                + "_info");
-        if (alarmInfo.length() > 0) {
-            notificationInfo = new TTCNotificationInfo(alarmInfo);
+        // Pending edits from before a recreation take precedence over the stored settings, since
+        // nothing is stored until homeClick.
+        String pendingInfo = null;
+        if (savedInstanceState != null) {
+            pendingInfo = savedInstanceState.getString(STATE_NOTIFICATION_INFO);
+            isStartSelected = savedInstanceState.getBoolean(STATE_START_SELECTED, false);
+        }
+        if (pendingInfo != null && pendingInfo.length() > 0) {
+            notificationInfo = new TTCNotificationInfo(pendingInfo);
+        } else {
+            // If there are no extras, methodString stays null and the key becomes "null_info". An
+            // empty stored string means no saved settings, so a default is built below.
+            String alarmInfo = ApplicationPeriodTrackerLite.getTTCMethodNotificationSettingsInfo(methodString
+                    + "_info");
+            if (alarmInfo.length() > 0) {
+                notificationInfo = new TTCNotificationInfo(alarmInfo);
+            }
         }
 
         // The key is matched by substring, so any type containing one of these three keys gets the
@@ -206,8 +229,13 @@
             updateStartText();
         }
 
-        // Toggling the switch changes only the field; nothing is stored until homeClick.
-        isAlertEnable = ApplicationPeriodTrackerLite.getTTCMethodNotificationStatus(methodString);
+        // Toggling the switch changes only the field; nothing is stored until homeClick. A pending
+        // toggle from before a recreation wins over the stored status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_ENABLED)) {
+            isAlertEnable = savedInstanceState.getBoolean(STATE_ALERT_ENABLED);
+        } else {
+            isAlertEnable = ApplicationPeriodTrackerLite.getTTCMethodNotificationStatus(methodString);
+        }
         Switch s = (Switch) findViewById(R.id.button_ttc_alert_status);
         s.setChecked(isAlertEnable);
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -217,6 +245,11 @@
                 isAlertEnable = isChecked;
             }
         });
+
+        // Pickers that were open before a recreation come back still wired to the old instance.
+        if (savedInstanceState != null) {
+            rebindRestoredPickers();
+        }
     }
 
     @Override
@@ -230,6 +263,20 @@
     protected void onResume() {
         super.onResume();
         applySkin();
+    }
+
+    /**
+     * Keeps the unsaved edits, the switch state and which day list is being picked, so a
+     * recreation does not fall back to the stored settings. Nothing is written to storage here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationInfo != null) {
+            outState.putString(STATE_NOTIFICATION_INFO, notificationInfo.getSharedPrefString());
+        }
+        outState.putBoolean(STATE_ALERT_ENABLED, isAlertEnable);
+        outState.putBoolean(STATE_START_SELECTED, isStartSelected);
     }
 
     @Override
@@ -288,7 +335,7 @@
         }
         pickerFragment.setDisplayValues(startCycleValues);
         pickerFragment.setSelectedValueIndex(notificationInfo.getSelectedStartIndex());
-        pickerFragment.show(getSupportFragmentManager(), "ttcPicker");
+        pickerFragment.show(getSupportFragmentManager(), TAG_DAY_PICKER);
     }
 
     public void onClickEndDaySelection(View v) {
@@ -298,16 +345,8 @@
             pickerFragment.setParameters(this, pickerSaveClickListener);
         }
         pickerFragment.setDisplayValues(endCycleValues);
-        // Maps a stored sentinel back to its list position, the reverse of the save listener's
-        // mapping.
-        int selectedIndex = notificationInfo.getSelectedEndIndex();
-        if (notificationInfo.getSelectedEndIndex() == TTCNotificationInfo.UNTIL_OVULATION_INDEX) {
-            selectedIndex = endCycleValues.length - 2;
-        } else if (notificationInfo.getSelectedEndIndex() == TTCNotificationInfo.LAST_DAY_CYCLE_INDEX) {
-            selectedIndex = endCycleValues.length - 1;
-        }
-        pickerFragment.setSelectedValueIndex(selectedIndex);
-        pickerFragment.show(getSupportFragmentManager(), "ttcPicker");
+        pickerFragment.setSelectedValueIndex(getEndListPosition());
+        pickerFragment.show(getSupportFragmentManager(), TAG_DAY_PICKER);
     }
 
     /**
@@ -328,22 +367,29 @@
         // Created once and reused; later opens only reset the shown date.
         if (datePickerFragment == null) {
             datePickerFragment = new DatePickerFragment();
-            datePickerFragment.setListeners(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The picker's date string is parsed as a yyyymmdd integer; a non-numeric
-                    // string makes Integer.valueOf throw NumberFormatException.
-                    notificationInfo.setDate(Integer.valueOf(datePickerFragment.getDate()));
-                    updateDayTimeText();
-                }
-            }, null);
+            datePickerFragment.setListeners(this, createDateSaveListener(), null);
             Bundle args = new Bundle();
             args.putString("title", getString(R.string.time_picker_choose_start));
             datePickerFragment.setArguments(args);
         }
         // The stored yyyymmdd integer is handed to the picker as a string.
         datePickerFragment.setYYYYMMDD("" + notificationInfo.getDate());
-        datePickerFragment.show(getSupportFragmentManager(), "datePicker");
+        datePickerFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Shared by a freshly created date picker and one restored after recreation.
+     */
+    private DialogInterface.OnClickListener createDateSaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker's date string is parsed as a yyyymmdd integer; a non-numeric
+                // string makes Integer.valueOf throw NumberFormatException.
+                notificationInfo.setDate(Integer.valueOf(datePickerFragment.getDate()));
+                updateDayTimeText();
+            }
+        };
     }
 
     public void onClickInsemTimeSelection(View v) {
@@ -361,7 +407,7 @@
         }
         timePicker.setTime(notificationInfo.getHour(), notificationInfo.getMinute(),
                 notificationInfo.getAmpm());
-        timePicker.show(getSupportFragmentManager(), "timePicker");
+        timePicker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     /**
@@ -393,13 +439,54 @@
      */
     private void updateEndText() {
         TextView tv = (TextView) findViewById(R.id.textview_ttc_alert_end_day_value);
+        tv.setText(endCycleValues[getEndListPosition()]);
+    }
+
+    /**
+     * Maps a stored sentinel back to its list position, the reverse of the save listener's
+     * mapping; any other end index is already a position.
+     */
+    private int getEndListPosition() {
         int selectedIndex = notificationInfo.getSelectedEndIndex();
-        if (notificationInfo.getSelectedEndIndex() == TTCNotificationInfo.UNTIL_OVULATION_INDEX) {
+        if (selectedIndex == TTCNotificationInfo.UNTIL_OVULATION_INDEX) {
             selectedIndex = endCycleValues.length - 2;
-        } else if (notificationInfo.getSelectedEndIndex() == TTCNotificationInfo.LAST_DAY_CYCLE_INDEX) {
+        } else if (selectedIndex == TTCNotificationInfo.LAST_DAY_CYCLE_INDEX) {
             selectedIndex = endCycleValues.length - 1;
         }
-        tv.setText(endCycleValues[selectedIndex]);
+        return selectedIndex;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back any open picker, but its listeners
+     * still point at the old instance and this instance's fields are null. Each restored picker
+     * is adopted, wired to this instance and refilled from notificationInfo before it is shown.
+     */
+    private void rebindRestoredPickers() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_DAY_PICKER);
+        if (restored instanceof PickerFragment) {
+            pickerFragment = (PickerFragment) restored;
+            pickerFragment.setParameters(this, pickerSaveClickListener);
+            if (isStartSelected) {
+                pickerFragment.setDisplayValues(startCycleValues);
+                pickerFragment.setSelectedValueIndex(notificationInfo.getSelectedStartIndex());
+            } else {
+                pickerFragment.setDisplayValues(endCycleValues);
+                pickerFragment.setSelectedValueIndex(getEndListPosition());
+            }
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restored instanceof DatePickerFragment) {
+            datePickerFragment = (DatePickerFragment) restored;
+            datePickerFragment.setListeners(this, createDateSaveListener(), null);
+            datePickerFragment.setYYYYMMDD("" + notificationInfo.getDate());
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (restored instanceof TimePickerFragment) {
+            timePicker = (TimePickerFragment) restored;
+            timePicker.setParameters(this, clickHandler);
+            timePicker.setTime(notificationInfo.getHour(), notificationInfo.getMinute(),
+                    notificationInfo.getAmpm());
+        }
     }
 
     /**
